Attachment rows get reused, and the preview does not always follow. An image or video attachment without a picture path starts no load, so the row keeps showing the picture of whatever attachment it displayed before, which misleads people about what they are opening. The general document icon has a similar fault: without a file path its inset depends on the row's previous use. Each row's preview should depend only on its own attachment. Picture-less media should show the standard placeholder image, and every document icon should have the same inset, even in fresh rows. Icons per file type stay as they are.

The preview of a row is drawn into views that are used again for other attachments, so whatever a bind leaves untouched stays from the previous attachment. I read the preview code with that in mind, asking for each path whether it sets everything the user sees. Two paths do not, and both concern an attachment whose path is empty.

The first is the branch for flags 1 and 2. It makes ivThumbnail visible, settles ivVideo, swaps in posterPath for flag 2, and then wraps the whole Glide request in a check that thumbPath is not empty. There is no else. When the path is empty, the image view is visible but nobody has told it what to show, and the existing comment even says that the view is left as it is.

In a fresh row that means whatever the layout supplies, which is harmless. In a reused row it means the picture of another attachment. Take a row that showed a flag 1 attachment with the path "front.jpg" and is then bound to a flag 1 attachment with an empty path. Under the present lines no load starts, so front.jpg stays up next to the second attachment. Under the new lines the row shows image_thumb.

There is a subtler version of the same fault. If the load of front.jpg is still running when the row is rebound to the empty path, nothing cancels it, because Glide only replaces a view's earlier request when a new one is started into that view or when it is cleared. The late result would then land in the wrong row. Setting a drawable alone is therefore not enough; the pending request has to go as well.

So the else branch clears the view through Glide and then sets image_thumb. The order matters: clearing a request makes Glide put its own placeholder, or nothing, into the view, so the drawable has to be set afterwards to be the one that remains. I pick image_thumb because the request next to it already uses it both as the placeholder and as the error drawable. A missing picture then looks just like a picture that failed to load.

I could drop the check and let Glide fail on an empty path, since the error drawable would then appear. That is shorter, but it starts a request that is known to be useless and makes the result depend on how the loader treats an empty string. An explicit branch says what is meant. I also considered clearing rows when they are recycled, but that runs at moments outside binding, possibly after the screen behind context is gone, and Glide.with refuses a destroyed activity. Doing it during the bind keeps the call where Glide.with is already used.

The second fault is in updateDocumentIcon. With an empty filePath it loads res_others_preview and returns without touching the padding. With any path it first sets a padding of 20, converted by DeviceUtil.getValueInDP, on all four sides. A row that showed "manual.pdf" and is then bound to an empty path keeps that padding, while a new row bound to the same empty path never receives it. The same drawable thus appears in two sizes depending on history.

There are two ways to make that consistent: restore the layout's padding for the empty path, or apply the inset always. I choose the second. A path with an unknown extension, such as "notes.xyz", already shows res_others_preview with the inset, so the same icon for an empty path should look no different. Restoring would also need each holder to remember its original padding, which is more state for a worse result. The visible consequence is that a pathless document in a fresh row now gets the inset too, and the task says so openly.

The cause of the second fault is really the shape of the method. It holds seven copies of the same Picasso chain, one per drawable with res_others_preview twice, and the empty-path copy sits in a branch that skips the padding. Adding a setPadding call to that branch would fix today's symptom, but the next change to the chain would still have to be made seven times, and missing one would bring back the same kind of difference. I prefer to separate the choice of drawable from the drawing, so that there is one padding step and one load for every document.

The choice goes into a small private enum, DocumentIcon, which pairs each drawable with its extensions and falls back to OTHERS. An enum suits this better than a chain of comparisons returning ints, because each drawable and its extensions stand on one line and the fallback has a name. It stays private to the adapter since nothing else needs it, and the DrawableRes annotation keeps the int from being mistaken for something other than a resource.

The mapping itself must not move. forPath takes the text after the last dot and compares it with equalsIgnoreCase, exactly the rule in use now. I deliberately avoid lowercasing and switching on the result, because that is a slightly different comparison and would add a locale question for no gain. For "a.tar.XLS" the text is "XLS", which gives res_xls_preview before and after. For "readme" there is no dot, lastIndexOf returns -1, the whole string is compared, and the answer is res_others_preview both times. No extension belongs to two entries, so the order of the entries cannot alter a result.

The existing try and catch around the document icon stays, so an exception there is still printed and not rethrown. The Picasso options, fit, centerInside and noFade, are carried over unchanged. I give the inset a named constant because it now applies to all document icons as a rule, not to one branch. The comments that describe the empty path as leaving the view or the padding alone become false, so they need rewriting, as does the summary at the top.

For callers nothing needs to change. PartsDetailFragment builds the adapter from a context and the upload contents, registers itself through setOnClickListener and implements onItemClickAttachmentNew; the constructor, the setter and the callback all keep their form. The difference is only in what the rows draw.

Tests should bind one holder twice, since a single bind hides both faults. One case binds a flag 1 attachment with a picture and then one with an empty path, and expects image_thumb; the same pair with flag 2 and posterPath covers the other media case, ideally with the first load still running. Another binds "manual.pdf" and then an empty path, and separately an empty path in a fresh holder, expecting equal padding. Finally, each known extension in mixed case, an unknown one and a path without a dot should pin the drawables, so that the table cannot drift from the present mapping.

@@ -2,10 +2,12 @@
  * Binds UploadContent attachments to RecyclerView rows with the same row layout and flag rules as
  * PartsAttachmentAdapter, looking child views up once in MyViewHolder. onBindViewHolder shows the
  * media section for flags 1 and 2 or the other section otherwise, then updateThumbnail fills the
- * image views. Glide loads a centre-cropped, round-cornered thumbnail for flags 1 and 2, fixed
- * drawables cover flags 3 and 6, and updateDocumentIcon sets padding and loads an extension-based
- * Picasso preview for the rest. A tap on any of the row's three containers reports the bound
- * position and the whole list to an OnClickListener supplied by the caller.
+ * image views afresh, so a reused row keeps nothing of the attachment it showed before. Glide loads
+ * a centre-cropped, round-cornered thumbnail for flags 1 and 2, with image_thumb standing in when
+ * the path is empty. Fixed drawables cover flags 3 and 6, and updateDocumentIcon sets padding and
+ * loads the Picasso preview that DocumentIcon picks by extension for the rest. A tap on any of the
+ * row's three containers reports the bound position and the whole list to an OnClickListener
+ * supplied by the caller.
  */
 package com.misarel.collabtic.view.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,10 @@
 import java.util.List;
 
 public class PartsAttachmentAdapterNew extends RecyclerView.Adapter<PartsAttachmentAdapterNew.MyViewHolder> {
+    // Inset on every side of a document icon, before conversion by DeviceUtil.getValueInDP. It is
+    // the same for all document icons, whether or not the attachment has a path.
+    private static final int DOCUMENT_ICON_PADDING = 20;
+
     List<UploadContent> uploadContents;
     Context context;
 
@@ -177,6 +184,48 @@
     }
 
     /**
+     * The preview drawable for each group of file extensions. OTHERS lists no extension and is the
+     * answer for every path that no other entry claims, the empty path included.
+     */
+    private enum DocumentIcon {
+        DOC(R.drawable.res_doc_preview, "doc", "docx"),
+        XLS(R.drawable.res_xls_preview, "xls", "xlsx"),
+        PPT(R.drawable.res_ppt_preview, "ppt", "pptx"),
+        PDF(R.drawable.res_pdf_preview, "pdf"),
+        TIF(R.drawable.ic_tiff_preview, "tif"),
+        OTHERS(R.drawable.res_others_preview);
+
+        @DrawableRes
+        private final int drawable;
+        private final String[] extensions;
+
+        DocumentIcon(@DrawableRes int drawable, String... extensions) {
+            this.drawable = drawable;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Compares the text after the last dot with the extensions, ignoring case. With no dot,
+         * lastIndexOf returns -1 and the whole path is compared. For example, "a.tar.XLS" is
+         * compared as "XLS" and gives the XLS entry.
+         */
+        static DocumentIcon forPath(String filePath) {
+            if (DeviceUtil.isEmptyString(filePath)) {
+                return OTHERS;
+            }
+            String fileType = filePath.substring(filePath.lastIndexOf(".") + 1);
+            for (DocumentIcon icon : values()) {
+                for (String extension : icon.extensions) {
+                    if (fileType.equalsIgnoreCase(extension)) {
+                        return icon;
+                    }
+                }
+            }
+            return OTHERS;
+        }
+    }
+
+    /**
      * The int division truncates before the cast, so 2500 bytes gives "2 KB", anything from 0 to
      * 1023 gives "0 KB", and -1500 gives "-1 KB". The empty string is returned only if formatting
      * throws.
@@ -193,9 +242,9 @@
     }
 
     /**
-     * Chooses which image view shows for the flag and what it displays. Unlike
-     * PartsAttachmentAdapter, an empty path for flags 1 and 2 starts no load and leaves
-     * ivThumbnail as it is.
+     * Chooses which image view shows for the flag and what it displays. The visible image view is
+     * always given its content here, because a reused row still holds that of its previous
+     * attachment. An empty path for flags 1 and 2 starts no load and shows image_thumb.
      */
     private void updateThumbnail(ImageView ivThumbnail, ImageView ivVideo,
                                  int flagId, String thumbPath, String posterPath, String filePath) {
@@ -225,7 +274,11 @@
                         .load(thumbPath)
                         .apply(options)
                         .into(ivThumbnail);
-
+            } else {
+                // clear drops a load that may still be running for the row's previous attachment.
+                // It can also reset the view's drawable, so image_thumb is set after it.
+                Glide.with(context).clear(ivThumbnail);
+                ivThumbnail.setImageResource(R.drawable.image_thumb);
             }
         } else {
             // Flags 3 and 6 hide ivThumbnail and put a fixed drawable in ivVideo, ignoring both
@@ -249,73 +302,22 @@
     }
 
     /**
-     * Maps the text after the last dot, case-insensitively, to a preview drawable. doc/docx,
-     * xls/xlsx, ppt/pptx, pdf and tif each have their own drawable, and anything else, including
-     * an empty path, gets res_others_preview. Exceptions are printed and not rethrown.
+     * Loads the preview drawable that DocumentIcon picks for the path. Padding and load options are
+     * the same for every document, so an icon looks alike in new and reused rows. Exceptions are
+     * printed and not rethrown.
      */
     private void updateDocumentIcon(ImageView imageView, String filePath) {
         try {
-            if (DeviceUtil.isEmptyString(filePath)) {
-                Picasso.get()
-                        .load(R.drawable.res_others_preview)
-                        .fit()
-                        .centerInside()
-                        .noFade()
-                        .into(imageView);
-            } else {
-                // With no dot, lastIndexOf returns -1 and the whole path becomes fileType. For
-                // example, "a.tar.XLS" gives "XLS".
-                String fileType = filePath.substring(filePath.lastIndexOf(".") + 1);
-                // Padding of 20, converted by DeviceUtil.getValueInDP, is set on every side, but
-                // only when a path is present; the empty-path branch above leaves padding
-                // untouched.
-                int padding = DeviceUtil.getValueInDP(context, 20);
-                imageView.setPadding(padding, padding, padding, padding);
-                if (fileType.equalsIgnoreCase("docx") || fileType.equalsIgnoreCase("doc")) {
-                    Picasso.get()
-                            .load(R.drawable.res_doc_preview)
-                            .fit()
-                            .centerInside()
-                            .noFade()
-                            .into(imageView);
-                } else if (fileType.equalsIgnoreCase("xlsx") || fileType.equalsIgnoreCase("xls")) {
-                    Picasso.get()
-                            .load(R.drawable.res_xls_preview)
-                            .fit()
-                            .centerInside()
-                            .noFade()
-                            .into(imageView);
-                } else if (fileType.equalsIgnoreCase("pptx") || fileType.equalsIgnoreCase("ppt")) {
-                    Picasso.get()
-                            .load(R.drawable.res_ppt_preview)
-                            .fit()
-                            .centerInside()
-                            .noFade()
-                            .into(imageView);
-                } else if (fileType.equalsIgnoreCase("pdf")) {
-                    Picasso.get()
-                            .load(R.drawable.res_pdf_preview)
-                            .fit()
-                            .centerInside()
-                            .noFade()
-                            .into(imageView);
-                } else if (fileType.equalsIgnoreCase("tif")) {
-                    Picasso.get()
-                            .load(R.drawable.ic_tiff_preview)
-                            .fit()
-                            .centerInside()
-                            .noFade()
-                            .into(imageView);
-                } else {
-                    Picasso.get()
-                            .load(R.drawable.res_others_preview)
-                            .fit()
-                            .centerInside()
-                            .noFade()
-                            .into(imageView);
-                }
-            }
-
+            // Set on every call, with or without a path, so the inset never depends on what the
+            // row showed before.
+            int padding = DeviceUtil.getValueInDP(context, DOCUMENT_ICON_PADDING);
+            imageView.setPadding(padding, padding, padding, padding);
+            Picasso.get()
+                    .load(DocumentIcon.forPath(filePath).drawable)
+                    .fit()
+                    .centerInside()
+                    .noFade()
+                    .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
